When more nearby creatures qualify than the group limit allows, every grouping scan starts at the same place in the creature list and picks the same ones, so later creatures may never be asked. Successive scans should take turns through all qualifying creatures.

Each scan begins at index numbers[2] of Game.creatures and ends as soon as units holds limit creatures. Nothing carries over from one scan to the next, so while the early creatures keep qualifying they fill every group and the ones behind them are never looked at. Suppose numbers[2] is 0, five creatures all qualify and the limit is 2: the present loop collects indices 0 and 1 on every scan, and indices 2, 3 and 4 are never picked.

I want the task to remember where a scan stopped and carry on from there, wrapping at the end of the list and going round at most once. The same five creatures then give 0 and 1, next 2 and 3, next 4 and 0. With a limit of 10 the loop still visits all five in one pass, so a group is never smaller just because the scan started midway. Sorting by distance would be another way to choose, but it would still favour one fixed set whenever the creatures stand still, which is the very problem here.

The position belongs to the instance, unlike lastGroupTime, which is static because the throttle is shared. A new task therefore begins at the front, as today. Game.creatures can change size between scans, so a remembered index may be past the end; it is put back to numbers[2] before each read, and the loop also stops if the list shrinks until nothing is left from numbers[2] on. If creatures are removed ahead of the position, one may be passed over for a round and is picked up on the next lap.

The filters on each creature are not affected, but the order inside a group can now differ from list order after a wrap. The server probably does not care about that order, though it is worth checking. A test should pin down the rotation with more candidates than the limit, the single full pass with fewer, and a list that shrinks below the remembered position.

@@ -17,6 +17,12 @@
      * and a new task does not restart it.
      */
     private static long lastGroupTime = 0L;
+    /**
+     * Index in Game.creatures where the next grouping scan starts. It belongs to the instance, so
+     * a new task starts from the front of the list. It may be out of range if the list has shrunk
+     * since the last scan; the scan corrects that before each read.
+     */
+    private int scanIndex;
     private static void initStrings() {
         if (guard != guard) {
             int x = guard;
@@ -131,8 +137,15 @@
         int limit = settings != null ? settings.groupLimit : numbers[0];
         SyncVector units = new SyncVector();
         Creature me = Creature.getInstance();
-        for (int i = numbers[2]; i < Game.creatures.size() && units.size() < limit; ++i) {
-            Creature c = (Creature) Game.creatures.elementAt(i);
+        // The scan goes round the list at most once and resumes where the last one stopped, so
+        // that creatures beyond the limit get their turn in a later request.
+        int left = Game.creatures.size() - numbers[2];
+        for (; left > 0 && numbers[2] < Game.creatures.size() && units.size() < limit; --left) {
+            if (scanIndex < numbers[2] || scanIndex >= Game.creatures.size()) {
+                scanIndex = numbers[2];
+            }
+            Creature c = (Creature) Game.creatures.elementAt(scanIndex);
+            ++scanIndex;
             // A creature whose groundY equals the player's own is skipped, which keeps the player
             // out of the list.
             if (c == null || c.groundY == me.groundY) continue;
